A tool's change cannot use another tool today. If the work inside one change calls another tool that commits, the inner call tries to begin a second transaction on the one that is already running. That fails, and the whole outer change is rolled back. The inner tool's event would also reach listeners before the outer change is committed.

Tools should be able to build on each other. A nested call should take part in the running transaction. Its events should wait until that transaction commits, and should be dropped if it fails.

Every change a tool makes goes through `commit`. It takes the silent-mode flag, enters `transactionLock`, calls `tx.begin()`, runs the supplier and calls `tx.commit()`. On a `RuntimeException` it rolls back, reports a `DataAccessError` and rethrows. `apply` wraps a plain `Runnable` in `commit` and calls `fire` when an event is due. Some tools call `commit` and `fire` themselves: one change tool checks `commit(...)` and then fires `CHANGE_OWNER`. Both `fire` and `fireLocal` hand the new `DataAccessEvent` to `da.fireDataAccessEvent` straight away.

The lock is documented as re-entrant, and so it is, since it is a Java monitor. The transaction is not. Suppose the lambda given to `apply` calls another tool that does its own `apply`, for example an add that also marks a buddy. The inner `commit` re-enters the lock without trouble and then calls `tx.begin()` on a transaction that is already active. JDO refuses that, probably with a user exception.

That exception propagates out of the inner `commit`, whose catch rolls back the shared transaction and reports an error. The outer `commit` catches it again, finds nothing active and reports the same failure a second time. So nothing composes: a tool that wants to reuse another tool's logic has to copy it. Even if the begin were tolerated, the inner `tx.commit()` would commit the outer change halfway through. The inner event would then reach listeners before the outer work is settled, and it could not be withdrawn if the outer part failed.

What I want is that a commit running inside another commit on the same thread joins it. Joining means the nested commit runs its supplier and returns its answer, without beginning, committing, rolling back or reporting. The outer commit owns all four. Any event produced while the outer commit runs should be held back and delivered only after the outer `tx.commit()` succeeds, still outside the lock as the class comment promises. If the outer commit fails, the held events are dropped with the rollback.

To know that a commit is running on this thread, I keep a `ThreadLocal` holding the list of held-back events. It is non-null only while one of our commits is in progress. I considered joining whenever `tx.isActive()` is true under the lock. That would also catch transactions opened directly by code that synchronizes on `transactionLock` itself, as the concept model and the versioning code do, and such an outer owner would probably not report our errors to the error listeners. So I join only when both hold: our own thread-local list is present, and this tool's transaction is active. In every other case the code begins, commits, rolls back and reports as today.

Different DataAccess objects may carry different transactions. A nested call on a second DataAccess whose transaction is not active therefore still begins and commits its own transaction. It installs its own list and, in a `finally`, puts back the outer list instead of clearing it. When it flushes its list afterwards, that list goes into the outer one, because the outer commit is still running. Nothing reaches listeners before the outermost commit has finished.

The queue holds `Runnable`s, not bare events. A held event has to go to the listeners of the DataAccess that made it, and the outer tool's `da` may be a different one. So `deliver` wraps the event as `() -> da.fireDataAccessEvent(event)`, captured with the right `da`. A small `post` either queues the runnable or runs it, depending on whether a list is present. The flush at the end of `commit` passes each held runnable through `post` again, which does the forwarding to an outer list for free.

`fire` and `fireLocal` keep their signatures and their event contents. `isConvertToMsg()` is still read when the event is built, and `fireLocal` still passes false. They only change how the event is handed over. This matters for the tools that call `fire` after a successful `commit` instead of using `apply`. When such a tool runs nested, its event is queued just like one fired by `apply`.

Silent mode needs no special handling. Each `commit` still takes the flag once at its start, and a joined commit returns `change.getAsBoolean() && !silent` exactly as a standalone one would. Whether an event is due is decided the same way. Only its delivery time moves.

Example one: an outer `apply` whose change calls a nested `apply` with `ADD_BUDDY`. Today the nested `tx.begin()` throws and the shared transaction is rolled back. An error is reported from the inner catch and again from the outer one, and no event fires at all. With the new lines, the nested call finds the list and an active transaction, sets the buddy flag and returns true. Its `fire` queues the `ADD_BUDDY` event. The outer commit then commits once, clears the thread-local, and runs the queued `ADD_BUDDY` delivery. Finally `apply` fires the outer event. Listeners see the nested event first, then the outer one, both after the single commit.

Example two: the same nesting where the outer change throws after the nested part succeeded. The outer catch rolls back both parts and reports one `DataAccessError` named after the outer tool. The `finally` clears the thread-local, and the queued `ADD_BUDDY` is never delivered. Today this case never gets that far, because the nested begin already fails.

A single, non-nested commit behaves as it does now: same begin, commit, rollback, error report and rethrow, and events delivered right after the commit on the calling thread. The difference is that any event fired during the change now waits for the commit. Callers that use `commit` and `fire` in sequence are unaffected, since their `fire` runs after the thread-local has been cleared.

The class comment gains a sentence on nested tools, and the `commit` comment describes joining. Tests should pin down several things: a nested `apply` inside another commits once and fires both events in the order described; a failure in the outer change drops the nested event and reports exactly one error; a nested call on a DataAccess with an inactive transaction still commits on its own but holds its event until the outer commit ends; and a plain `commit` followed by `fire` fires immediately as before.

@@ -9,7 +9,9 @@
 import com.caltavel.security.acl.AclUser;
 import com.caltavel.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.jdo.PersistenceManager;
@@ -18,7 +20,8 @@
 /**
  * The base of the tools. Each change runs in its own transaction under transactionLock; a failure
  * is rolled back, reported to the error listeners and thrown on. The event goes to the listeners
- * after the commit, outside the lock, on the calling thread.
+ * after the commit, outside the lock, on the calling thread. A change may call other tools: they
+ * join its transaction, and their events wait for its commit and are dropped if it fails.
  */
 public abstract class DataAccessTool implements DataAccessConstants
 {
@@ -26,6 +29,11 @@
      * Guards the one transaction: every begin..commit on any DataAccess takes it (it is re-entrant).
      */
     public static final Object transactionLock = new Object();
+
+    /**
+     * The deliveries held back on this thread while one of our commits runs; null when none runs.
+     */
+    private static final ThreadLocal<List<Runnable>> pending = new ThreadLocal<>();
 
     protected DefaultDataAccess da;
 
@@ -52,15 +60,24 @@
 
     /**
      * Runs the change in a transaction; true when an event is due: the change said it changed
-     * something and silent mode was off.
+     * something and silent mode was off. Called from within another commit on the same
+     * transaction, it joins that one: the outer commit commits, rolls back and reports for both,
+     * and the events fired meanwhile are delivered after it commits.
      */
     protected boolean commit(BooleanSupplier change)
     {
         boolean silent = da.takeSilentMode();
         boolean changed;
+        List<Runnable> outer = pending.get();
+        List<Runnable> events = new ArrayList<>();
         synchronized (transactionLock)
         {
             Transaction tx = da.getTransaction();
+            if (outer != null && tx.isActive())
+            {
+                return change.getAsBoolean() && !silent;
+            }
+            pending.set(events);
             try
             {
                 tx.begin();
@@ -73,13 +90,22 @@
                 da.fireDataAccessError(new DataAccessError(getClass().getSimpleName() + " failed", e));
                 throw e;
             }
+            finally
+            {
+                if (outer == null) pending.remove();
+                else pending.set(outer);
+            }
+        }
+        for (Runnable send : events)
+        {
+            post(send);
         }
         return changed && !silent;
     }
 
     protected void fire(User requester, Object source, int type, Object value, Object data)
     {
-        da.fireDataAccessEvent(new DataAccessEvent(da, requester, source, type, value, data, da.isConvertToMsg()));
+        deliver(new DataAccessEvent(da, requester, source, type, value, data, da.isConvertToMsg()));
     }
 
     /**
@@ -87,7 +113,24 @@
      */
     protected void fireLocal(User requester, Object source, int type, Object value)
     {
-        da.fireDataAccessEvent(new DataAccessEvent(da, requester, source, type, value, null, false));
+        deliver(new DataAccessEvent(da, requester, source, type, value, null, false));
+    }
+
+    /**
+     * Hands the event to this DataAccess's listeners, or holds it back while a commit runs on this
+     * thread.
+     */
+    private void deliver(DataAccessEvent event)
+    {
+        DefaultDataAccess target = da;
+        post(() -> target.fireDataAccessEvent(event));
+    }
+
+    private static void post(Runnable send)
+    {
+        List<Runnable> events = pending.get();
+        if (events != null) events.add(send);
+        else send.run();
     }
 
     protected static String id(User user)
